The Fullbring look in this player renderer is tied to faction 13 by a literal that is repeated in several methods: the skin lookup, both branches of the hollow-render check, the armour pass and the main draw. Giving the Fullbring body and texture to another faction, or to more than one, means editing every one of those spots and keeping them in step. The renderer should let whoever creates it say which factions get the Fullbring body and skin. Creating it with no arguments, as the mod does today, must keep exactly the current faction-13 behaviour.

Right now the renderer decides who gets the Fullbring look by comparing `props.getFaction()` with 13 in five places. `func_110775_a` returns `texture1` only when the faction is 13. Each branch of `isRenderable` forces `b` to false when the faction is not 13, and that choice decides whether the true or the old models go back into the inherited fields. `func_82408_c` skips the parent's armour rendering only for faction 13. `func_76986_a` installs fresh `ModelChadFullbring` objects for 13 and plain `ModelBiped` objects for anything else. Nothing holds these comparisons together except the fact that they use the same number.

That is the gap. There is no way to choose the faction when the renderer is built. If a second faction should share the Fullbring body, every comparison has to be rewritten, and missing one produces a mixed result. For example, if `isRenderable` installs the custom models but `func_110775_a` still returns the player's own skin, the ModelChadFullbring geometry ends up drawn with a normal skin.

I want the set of Fullbring factions to live in one place on the renderer instance, be fixed at construction, and be asked through one predicate everywhere the literal appears today. The renderer is built with `new ChadFullbringRenderer()` in the client tick handler, so the no-argument constructor has to stay and has to mean "faction 13 only". I keep that constructor and have it delegate to a new varargs constructor, passing a public constant that holds 13. The existing call site still compiles and still gets the same object. Java resolves a call with no arguments to the no-argument constructor before it considers the varargs one, so there is no ambiguity.

The varargs constructor takes the body that the no-argument constructor has today. It first copies the given ids into a `HashSet<Integer>` and wraps it with `Collections.unmodifiableSet`, then captures and swaps the models exactly as before. I write the generics out (`new HashSet<Integer>()`) because this code targets an old toolchain, and the file elsewhere avoids newer syntax. Duplicates simply collapse in the set. The field is final, so the set cannot change after construction. This matters because the renderer keeps shared model state across players, and a faction list that could change mid-frame would add another source of inconsistency.

I considered other options. A single replaceable int would still not let two factions share the look. A config-driven list would mean changing `ConfigHandler` and the stored config format, which is outside this class and could break existing config files. A constructor argument solves the problem entirely inside the renderer, and the one place that creates it decides. I also add a read-only getter for the set, so code that checks `instanceof ChadFullbringRenderer` can also ask which factions a given instance handles. The predicate `isFullbringFaction(int)` is public for the same reason.

The replacements are mechanical, but each one needs care. In `func_110775_a` the texture check becomes `isFullbringFaction(props.getFaction())`. In both branches of `isRenderable`, `faction != 13` becomes `!isFullbringFaction(faction)`. The branch for players without a `renderHollowMap` entry still returns true without any faction check, and I leave that alone because the task is about which factions count, not about that fallback. In `func_82408_c` the guard that runs before `isRenderable` uses the predicate, so the model swap there still happens only for Fullbring factions. In the overload of `func_76986_a` that takes an `AbstractClientPlayer`, the choice between fresh `ModelChadFullbring` objects and plain `ModelBiped` objects uses the predicate too.

Several comments state the literal 13 as fact. I have to update them: the class header, the javadoc on `texture1`, the comment above the texture check, the one in `isRenderable` about a faction other than 13 forcing false, the one in `func_82408_c`, and the one in the draw method. Each should say "a Fullbring faction" and, where it helps, note that the default is 13.

One comment changes in meaning, not just wording. In `func_77032_a` the comment says factions 3 and 19 reach the single-pass branch only for remote players who have no `renderHollowMap` entry. Today that is true, because for the local player and for mapped players `isRenderable` returns false whenever the faction is not 13. Once 3 or 19 can be configured as Fullbring factions, `isRenderable` can return true for them through the local-player path or a mapped entry, and the pass branch becomes reachable there as well. I am not changing that branch: it binds `texture1` on pass 0 and returns 1, and returns -1 for other passes. But the comment has to describe both ways in.

For a concrete case, take the default renderer and a local player in faction 19 with `renderHollow` true. Today `b` starts true, is forced to false because 19 is not 13, the old models are restored, and the player's own skin is returned. With the no-argument constructor the set is {13}, so `isFullbringFaction(19)` is false and the result is the same in every respect.

Now build the renderer with `new ChadFullbringRenderer(13, 19)` and take that same player. `isRenderable` keeps `b` true and installs `trueModel`, `trueChestplate`, `trueArmor` and `trueRenderPass`. `func_110775_a` returns `texture1`. The draw method installs two fresh `ModelChadFullbring` objects. `func_82408_c` returns early, so parent armour is skipped. `func_77032_a` hits the 3/19 branch: pass 0 binds `texture1` and returns 1, and other passes return -1. This is a consistent Fullbring rendering, which is the goal.

The empty case deserves a thought. `new ChadFullbringRenderer()` with no ids cannot happen, because that call picks the no-argument constructor. Passing an explicitly empty array does produce an empty set. Then no faction is ever a Fullbring faction: `isRenderable` always restores the old models for the local player and for mapped players, and no player gets `texture1` from the skin lookup or ModelChadFullbring from the draw method. That is a coherent meaning, "this instance never draws Fullbring", so I document it instead of rejecting it. I leave a null array to fail naturally in the for-each loop, as it would anywhere else in this code.

Nothing outside this class changes. The class name, the no-argument constructor and the `instanceof` checks elsewhere behave as before, and `ConfigHandler` and `ExtendedPlayer` are used exactly as now. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should pin down three things. First, `new ChadFullbringRenderer().getFullbringFactions()` equals {13} and `isFullbringFaction(13)` is true while 19 is false. Second, a renderer built with 13 and 19 answers true for both and false for 3. Third, the returned set throws on modification. Rendering paths need a GL context, so they are better checked in game: a faction-19 player should look normal under the default renderer and fully Fullbring under the two-faction one.

@@ -3,8 +3,10 @@
  * ModelChadFullbring and the chadfullbring texture. The constructor captures the parent's models
  * and installs ModelChadFullbring as the main and render-pass model. isRenderable writes either
  * set into the inherited fields for each player, so the shared state reflects the last player
- * checked. For faction 13 with custom rendering on, the texture lookup returns texture1 and the
- * draw method installs new ModelChadFullbring objects before the parent draws.
+ * checked. The factions that count as Fullbring are fixed when the renderer is built; the
+ * no-argument constructor uses faction 13 only. For a Fullbring faction with custom rendering on,
+ * the texture lookup returns texture1 and the draw method installs new ModelChadFullbring objects
+ * before the parent draws.
  */
 package ixrevel.bleach.player;
 
@@ -26,13 +28,22 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class ChadFullbringRenderer extends RenderPlayer {
 	
 	/**
-	 * Texture used for faction 13 bodies and for the single render pass of factions 3 and 19.
+	 * Faction drawn as Fullbring by a renderer built with the no-argument constructor.
+	 */
+	public static final int DEFAULT_FULLBRING_FACTION = 13;
+	
+	/**
+	 * Texture used for Fullbring faction bodies and for the single render pass of factions 3 and 19.
 	 */
 	private static final ResourceLocation texture1 = new ResourceLocation("bleach".toLowerCase()
 			+ ":textures/models/mobs/chadfullbring.png"); 
@@ -49,8 +60,28 @@
 	private ModelBiped trueChestplate;
 	private ModelBiped trueArmor;
 	private ModelBase trueRenderPass;
-
+	
+	private final Set<Integer> fullbringFactions;
+
+    /**
+     * Builds a renderer that draws only DEFAULT_FULLBRING_FACTION as Fullbring.
+     */
     public ChadFullbringRenderer() {
+    	this(DEFAULT_FULLBRING_FACTION);
+    }
+
+    /**
+     * Builds a renderer that draws the given factions with the ModelChadFullbring body and
+     * texture1. Duplicates are ignored; with an empty array no faction gets the Fullbring body
+     * or skin.
+     */
+    public ChadFullbringRenderer(int... factions) {
+    	Set<Integer> set = new HashSet<Integer>();
+    	for (int faction : factions) {
+    		set.add(faction);
+    	}
+    	this.fullbringFactions = Collections.unmodifiableSet(set);
+    	
     	oldModel = super.field_77045_g;	
     	// ModelChadFullbring is later assigned into the ModelBiped main slot, so it is a
     	// ModelBiped subtype, and the cast two lines down relies on that.
@@ -79,9 +110,9 @@
     	if (!this.isRenderable(player))
     		return player.func_110306_p();
     	ExtendedPlayer props = ExtendedPlayer.get(player);
-    	// Only faction 13 with isRenderable true gets texture1; every other player keeps their own
-    	// skin.
-    	if (props.getFaction() == 13) {
+    	// Only a Fullbring faction with isRenderable true gets texture1; every other player keeps
+    	// their own skin.
+    	if (this.isFullbringFaction(props.getFaction())) {
     		return texture1;
     	}
     	
@@ -98,8 +129,10 @@
 			return super.func_77032_a(entity, renderPass, partialTicks);
 		
     	ExtendedPlayer props = ExtendedPlayer.get(player);
-    	// Reached for factions 3 and 19 only by players other than the local one who have no
-    	// renderHollowMap entry. Pass 0 is drawn with texture1 bound, and other passes return -1.
+    	// Reached for factions 3 and 19 by players other than the local one who have no
+    	// renderHollowMap entry, and also through the local or mapped path when the faction is
+    	// configured as a Fullbring faction. Pass 0 is drawn with texture1 bound, and other passes
+    	// return -1.
     	if(props.getFaction() == 3 || props.getFaction() == 19) {
 	    	if(renderPass != 0) return -1;
 	    	props.getHColor();
@@ -112,6 +145,20 @@
 	
 	
 	
+	/**
+	 * Returns true when the given faction is drawn with the ModelChadFullbring body and texture1.
+	 */
+	public boolean isFullbringFaction(int faction) {
+		return this.fullbringFactions.contains(faction);
+	}
+	
+	/**
+	 * Returns the factions this renderer draws as Fullbring; the set cannot be modified.
+	 */
+	public Set<Integer> getFullbringFactions() {
+		return this.fullbringFactions;
+	}
+	
 	// Swaps between the custom and the original models depending on the hollow render settings.
 	private boolean isRenderable(Entity entity) {
 		if (!(entity instanceof EntityPlayer)) return false;
@@ -122,9 +169,9 @@
 		if (Minecraft.func_71410_x().field_71439_g.getDisplayName().equals(p.getDisplayName())) {
 			boolean b = (boolean) ConfigHandler.renderHollow;
 			int faction = props.getFaction();
-			// A faction other than 13 forces false; for example, renderHollow true with faction 19
-			// restores the original models.
-			if (faction != 13) b = false;
+			// A faction that is not a Fullbring faction forces false; for example, with the default
+			// faction 13, renderHollow true with faction 19 restores the original models.
+			if (!this.isFullbringFaction(faction)) b = false;
 			
 			if (!b) {
 				this.field_77045_g = this.oldModel;
@@ -148,7 +195,7 @@
 		if (ConfigHandler.renderHollowMap.containsKey(p.func_110124_au().getMostSignificantBits())) {
 			boolean b = ConfigHandler.renderHollowMap.get(p.func_110124_au().getMostSignificantBits());
 			int faction = props.getFaction();
-			if (faction != 13) b = false;
+			if (!this.isFullbringFaction(faction)) b = false;
 			
 			if (!b) {
 				this.field_77045_g = this.oldModel;
@@ -175,9 +222,9 @@
     protected void func_82408_c(AbstractClientPlayer clientPlayer, int int1, float float1) {
 
     	ExtendedPlayer props = ExtendedPlayer.get(clientPlayer);
-    	// The faction check runs first, so the model swap in isRenderable happens only for faction
-    	// 13 players.
-    	if (props.getFaction() == 13 && this.isRenderable(clientPlayer))
+    	// The faction check runs first, so the model swap in isRenderable happens only for players
+    	// in a Fullbring faction.
+    	if (this.isFullbringFaction(props.getFaction()) && this.isRenderable(clientPlayer))
     		return;
 		super.func_82408_c(clientPlayer, int1, float1);
 	}
@@ -194,9 +241,9 @@
 		}
 		
     	ExtendedPlayer props = ExtendedPlayer.get(clientPlayer);
-		// Faction 13 gets fresh ModelChadFullbring objects in both main slots on each draw; any
-		// other faction reaching here gets plain ModelBiped objects.
-		if (props.getFaction() == 13) {
+		// A Fullbring faction gets fresh ModelChadFullbring objects in both main slots on each
+		// draw; any other faction reaching here gets plain ModelBiped objects.
+		if (this.isFullbringFaction(props.getFaction())) {
 			this.field_77045_g = new ModelChadFullbring();
 			this.field_77109_a = new ModelChadFullbring();
 		} else {
